Let callers call off a video info load or a live status fetch that they no longer need. Today, once either has begun, nothing can stop it: a screen that has closed or moved on to another video still waits for the requests to finish, the files request still goes out after the video request, and the listener is still called with a result nobody wants. A caller should be able to cancel a running load, whichever request it has reached, and not be told of a result or a failure afterwards. Loads that nobody cancels must behave as before.

Both public fetches return nothing today. loadVHXVideoInfo asks for the video, and from inside that answer it asks for the video's files; getLiveStatus makes a single request. The private fetch creates an OkHttp call and enqueues it at once, without keeping it anywhere. OkHttp can cancel a call perfectly well, but the only reference is dropped on the spot, so the caller has nothing to cancel with. TvPlaybackViewModel and VHXPlayerService both load video info with a listener of their own, and a player screen is just the kind of place that goes away or switches video while a load is running.

Handing back the bare OkHttp Call would be the shortest answer, but it is wrong for the video load. That load is two calls in sequence, and the second does not exist when the function returns. Cancelling the first after it has been answered would do nothing, and the files request would run on. So I want a small object that stands for the whole load and knows its current call. fetch registers each new call with it, and one object is shared by both steps. The live status uses the same object, so callers learn one way of cancelling.

I return this object rather than take it as an extra argument. The parameters stay as they are, so the existing calls, which pass an id and a listener, still fit. They probably all ignore the result, since there has been nothing to use until now; the test lambdas that wrap these calls should accept a non-Unit last expression where Unit is expected.

The delicate point is a cancel that arrives between the two requests, because the callbacks run on a background thread while the cancel probably comes from the main one. Registering a call and cancelling therefore share a lock. Either the cancel comes second and finds the new call to stop, or the registration comes second, sees the flag and tells fetch not to enqueue. If the cancel lands after registration but before the enqueue, the call is already marked cancelled and fails by itself. The flag is also volatile, so the callbacks can read it without taking the lock.

Stopping the call is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Passed on, that would look like a network error and might put an error message on a screen the user has left. So both failure paths check the flag before they reach the listener: the direct one, and the catch around reading the answer, which a cancel in the middle of the body would hit. A successful answer checks it too before going on to the next step.

Take a load of video 101 that is cancelled while its first request is running. At present there is no means of doing so: videos/101 is answered, videos/101/files is requested, and onSuccess is called. With the change the first call is stopped, its IOException is swallowed, the files request is never sent and the listener hears nothing. If nobody cancels, a 403 on the first request still gives the listener a ForbiddenException, and other HTTP errors still give a FetchFailedException with their status code.

One gap remains, and I would rather document it than hide it. If the cancel comes after the last check, while the result is being converted or handed over, the listener may still be called. Closing that would mean holding the lock while the listener's own code runs, which invites deadlocks. The comments on the listener and on the cancel function should say so. Cancelling twice, or after the load is done, is harmless.

A test should hold back the first answer, cancel, and check that no files request arrives and that neither listener method is called. A second should cancel while the files request is pending, which is the case a bare Call would miss. A third should do the same for the live status. The existing success and error tests already cover loads that run to the end.

@@ -10,7 +10,30 @@
 import okhttp3.Response
 import tv.vhx.api.RestClient
 
-/** Called back with a fetch's result or why it failed, on a background thread. */
+/** A fetch under way, through all of its requests, for the caller to cancel. */
+class FetchHandle internal constructor() {
+    private var call: Call? = null
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Stops the fetch. Its listener is not called any more, unless a result is already being handed over. */
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        call?.cancel()
+    }
+
+    /** Makes next the request that cancel stops; false if the fetch is cancelled and next must not start. */
+    @Synchronized
+    internal fun track(next: Call): Boolean {
+        call = next
+        return !isCancelled
+    }
+}
+
+/** Called back with a fetch's result or why it failed, on a background thread; not after the fetch is cancelled. */
 interface FetchListener<T> {
     fun onSuccess(result: T)
     fun onFailure(throwable: Throwable)
@@ -26,26 +49,34 @@
 class VHXClient private constructor() {
 
     /** The video with its files; a video the user may not watch fails with ForbiddenException. */
-    fun loadVHXVideoInfo(videoId: Long, listener: FetchListener<VHXVideoInfo>) {
-        fetch("videos/$videoId", listener) { video ->
-            fetch("videos/$videoId/files", listener) { files ->
+    fun loadVHXVideoInfo(videoId: Long, listener: FetchListener<VHXVideoInfo>): FetchHandle {
+        val handle = FetchHandle()
+        fetch("videos/$videoId", listener, handle) { video ->
+            fetch("videos/$videoId/files", listener, handle) { files ->
                 val embedded = video.getAsJsonObject("_embedded") ?: JsonObject().also { video.add("_embedded", it) }
                 embedded.add("files", files.getAsJsonObject("_embedded")?.get("files"))
                 listener.onSuccess(RestClient.getBaseGsonBuilder().create().fromJson(video, VHXVideoInfo::class.java))
             }
         }
+        return handle
     }
 
-    fun getLiveStatus(videoId: Long, listener: FetchListener<VHXVideoInfo.LiveStatus>) {
-        fetch("videos/$videoId/live_status", listener) {
+    fun getLiveStatus(videoId: Long, listener: FetchListener<VHXVideoInfo.LiveStatus>): FetchHandle {
+        val handle = FetchHandle()
+        fetch("videos/$videoId/live_status", listener, handle) {
             listener.onSuccess(VHXVideoInfo.LiveStatus.fromString(it.get("live_status")?.takeUnless { s -> s.isJsonNull }?.asString))
         }
+        return handle
     }
 
-    private fun fetch(path: String, listener: FetchListener<*>, onJson: (JsonObject) -> Unit) {
+    private fun fetch(path: String, listener: FetchListener<*>, handle: FetchHandle, onJson: (JsonObject) -> Unit) {
         val request = Request.Builder().url(RestClient.baseUrl() + path).build()
-        RestClient.okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onFailure(e)
+        val newCall = RestClient.okHttpClient.newCall(request)
+        if (!handle.track(newCall)) return
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (!handle.isCancelled) listener.onFailure(e)
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 val json = try {
@@ -57,9 +88,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    return listener.onFailure(e)
+                    if (!handle.isCancelled) listener.onFailure(e)
+                    return
                 }
-                onJson(json)
+                if (!handle.isCancelled) onJson(json)
             }
         })
     }
